When a chat socket fails, the code calling createWebSocket gets no callback. The failure only sets flags and writes a log line, so a connection lost mid-chat goes unnoticed unless someone polls. Let callers optionally be told of a failure, including its cause and any HTTP status. Existing calls must keep working.

createWebSocket accepts four callbacks: onOpen, onMessage, onByteMessage and onClose. None of them covers failure. When the socket fails, the listener prints the stack trace, sets webSocketCreated to false and webSocketFailed to true, logs the Throwable and stops there. The caller polls isOpened() and webSocketFailed while it waits for the socket to open, which is enough during connection setup. Once the chat is running, though, a dropped network changes only those two flags, and nothing tells the caller to look at them.

I could call onClose from the failure path, but its only parameter is an Int close code, and a failed socket has no such code to report. An invented number would also change what existing onClose handlers receive. A separate onFailure callback avoids both problems. I put it last in the parameter list with a default of null, so the present call with four positional arguments compiles and behaves as before. It receives the Throwable and a nullable Int holding the HTTP status, because a handshake the server refuses calls for a different reaction than a lost connection.

The callback has to run after both flags are updated, so that a handler that checks isOpened() or webSocketFailed sees the failed state. I also place it after the log line, so the failure is still logged if the handler throws. Like the other listener callbacks, it runs on an OkHttp thread, and the KDoc should say so because a handler may want to touch the UI.

Take a handshake answered with 401. Today webSocketFailed becomes true and a line is logged, but no callback runs; with the new parameter the handler gets the Throwable and 401. If the connection drops after opening, there is normally no response, so the handler gets the Throwable and null. A test should pin down both cases, check that the flags are already false and true inside the handler, and confirm that omitting the argument still compiles and fails quietly.

@@ -139,11 +139,19 @@
     }
 
 
+    /**
+     * Opens the socket for the current session. All callbacks run on OkHttp's threads.
+     *
+     * @param onClose called with the close code after an orderly close.
+     * @param onFailure called when the attempt fails or an open socket breaks, with the cause and
+     * the HTTP status of the server's reply, or null if there was no reply.
+     */
     fun createWebSocket(
         onOpen: (() -> Unit)?,
         onMessage: ((MessageResponse<IMessage>) -> Unit)?,
         onByteMessage: ((ByteString) -> Unit)?,
-        onClose:((Int)-> Unit)?
+        onClose:((Int)-> Unit)?,
+        onFailure: ((Throwable, Int?) -> Unit)? = null
     ){
         val uri = "wss://$dynamicHost/websocket?id=${session.id}&token=${session.token}"
         val request = Request.Builder().url(uri).build()
@@ -220,7 +228,11 @@
                 t.printStackTrace()
                 webSocketCreated.getAndSet(false)
                 webSocketFailed.getAndSet(true)
+                val httpStatus = response?.code
                 ChatLogger.log("onFailure $t")
+                // Called last, so the callback already sees isOpened as false and webSocketFailed
+                // as true.
+                onFailure?.invoke(t, httpStatus)
             }
         })
     }
